Resizing a text annotation has no useful lower limit. As long as some positive width is left and the re-wrapped text still fits on the page, dragging a side handle can shrink the box to a sliver a unit or two wide, with the text broken into a tall, unreadable column. Screens that place the widget should be able to set a smallest width through an optional `minBoxWidth`, in page units, that both handles respect. A box already narrower than the limit must not jump wider when it is grabbed. Callers that don't set it should see no change.

The resize logic in `draggedBox` limits how wide a box may get but hardly how narrow. For the left handle, `x` is only kept at 15 or above, and the width is whatever remains up to the fixed right edge. For the right handle, the width is only capped by `maxWidth`. The one lower guard is the `width > 0f` check before the height is measured, so any positive width is acceptable provided the measured height stays within `maxHeight`. With short text that check is unlikely to stop much, and the box ends up as a sliver.

Two inputs show it. Take a page 600 wide and a box with `x` at 100, width 200 and right edge at 300. Dragging the right handle by -195 gives a width of 5 today, and that box is returned if its text fits in height. Dragging it by -250 gives -50, so the function returns null and nothing is reported; the box stays at the last width accepted during the drag. Where the user ends up therefore depends on how the move events happen to fall, which is another reason to have a definite stop.

I want the limit to be a clamp and not another reason to return null. A rejected move leaves the box wherever the previous accepted one put it, so a quick drag could halt well short of the minimum. The page margins are already handled by clamping, and a minimum width belongs to the same family. With a minimum of 40, both right-handle drags above give exactly 40. For the left handle, a drag of 190 now gives `x` 290 and width 10; with the minimum, `x` stops at 260 and the width is 40, with the right edge still at 300.

The awkward case is a box that is already narrower than the minimum, perhaps saved earlier or created by other code. Clamping it straight to 40 would make it jump wider on the first small movement, even one meant to narrow it. So the effective floor is the smaller of the requested minimum and the width of the box passed to `draggedBox`. The call passes `currentGa`, which should be the annotation as it was when the gesture began, so the floor should hold steady for the whole drag. Such a box can grow freely but cannot shrink below the width it started with.

The floor and the page margin can also conflict, when a box already reaches into the margin. I let the floor win in that case. Because it never exceeds the box's own width, the left edge cannot go further left than it already is, and the right edge cannot go further right, so the overhang never gets worse. The height check still runs after the clamp: if the text wrapped at the minimum width is taller than `maxHeight`, the move is refused as it is today.

The default is 0, which keeps existing behaviour. A drag past the opposite edge then gives a width of 0 where it used to give a negative one, and the `width > 0f` check turns both into null. Positive widths come out as before. A fixed built-in minimum would be simpler, but it would change every screen at once, and a sensible value depends on how the page is used.

The parameter goes just before the callbacks, so a call that passes `onBoxChanged` as a trailing lambda keeps compiling. A call that passes the callbacks by position would break; with `modifier` optional at the front that is unlikely, but the call sites still have to be checked. The value is in page units, like `gaText.box.width`, because `draggedBox` converts its offsets to page units before using them.

Tests should cover both handles with a minimum of 40: a drag that would leave a width of 10 or 5, and one that overshoots the opposite edge. For the left handle the right edge should stay put, within float tolerance. A box 30 wide under the same minimum should stay at 30 when narrowed and grow normally when widened. With the default, an overshooting drag should still report nothing. The comment on the right handle that says there is no lower bound also has to be corrected.

@@ -61,6 +61,10 @@
     pagePosition: PagePosition2,
     gaText: Annotation2.GaText,
     isEditing: Boolean,
+    // The smallest width, in page units, that dragging a side handle can give the box. A box that
+    // is already narrower keeps its own width as the limit. With the default of 0 any positive
+    // width is allowed.
+    minBoxWidth: Float = 0f,
     showKeyboard: () -> Unit,
     onTextChanged: (String) -> Unit,
     onBoxChanged: (Box2) -> Unit,
@@ -110,7 +114,14 @@
                         }
                         // In TOUCH or NONE mode draggedBox returns null, so nothing is reported
                         // until the threshold is crossed.
-                        val box = draggedBox(currentGa, touchMode, start, PointF(event.x, event.y), mapper)
+                        val box = draggedBox(
+                            gaText = currentGa,
+                            touchMode = touchMode,
+                            start = start,
+                            current = PointF(event.x, event.y),
+                            mapper = mapper,
+                            minWidth = minBoxWidth,
+                        )
                         if (box != null) {
                             onBoxChanged(box)
                         }
@@ -232,11 +243,17 @@
     start: PointF,
     current: PointF,
     mapper: PageRectMapper,
+    minWidth: Float,
 ): Box2? {
     // The view-pixel offsets are converted to page units so they can be added to the box.
     val dx = mapper.toPage(current.x - start.x)
     val dy = mapper.toPage(current.y - start.y)
     val maxHeight = mapper.pagePosition.height - gaText.box.y - 15f
+    // A box that is already narrower than minWidth must not jump wider when a handle is grabbed,
+    // so its own width becomes the limit. With minWidth 40, a box 200 wide stops at 40 and a box
+    // 30 wide stops at 30. As the limit never exceeds the current width, it can win over the page
+    // margin without pushing the box further into it.
+    val smallestWidth = min(minWidth, gaText.box.width)
     when (touchMode) {
         TouchMode.MOVE -> {
             // The box is kept 15 units from every page edge. For example, with page width 600, box
@@ -248,8 +265,9 @@
         TouchMode.DRAG_LEFT -> {
             // The right edge stays fixed. With right at 300, x at 100 and dx of -120, x is clamped
             // to 15 and the width becomes 285. The height is then re-measured for text wrapped at
-            // that width.
-            val x = max(15f, gaText.box.x + dx)
+            // that width. Dragging right stops at smallestWidth: with dx of 190 and a
+            // smallestWidth of 40, x is clamped to 260 and the width becomes 40.
+            val x = min(max(15f, gaText.box.x + dx), gaText.box.right - smallestWidth)
             val width = gaText.box.right - x
             val height = if (width > 0f) measureTextHeight(gaText.text, gaText.fontSize, width) else return null
             if (height <= maxHeight) {
@@ -258,9 +276,10 @@
         }
         TouchMode.DRAG_RIGHT -> {
             val maxWidth = mapper.pagePosition.width - gaText.box.x - 15f
-            // The right edge is capped at the page width minus 15. There is no lower bound, so
-            // dragging left past the left edge gives a width of zero or less and returns null.
-            val width = min(gaText.box.width + dx, maxWidth)
+            // The right edge is capped at the page width minus 15, and dragging left stops at
+            // smallestWidth. When smallestWidth is zero, dragging left past the left edge gives a
+            // width of zero and returns null.
+            val width = max(min(gaText.box.width + dx, maxWidth), smallestWidth)
             val height = if (width > 0f) measureTextHeight(gaText.text, gaText.fontSize, width) else return null
             if (height <= maxHeight) {
                 return gaText.box.copy(width = width, height = height)
